In the recycle bin, tapping delete sends the selected entries off for deletion at once. The recovery button triggers in the same way, so one mistaken tap can cost the user images that probably cannot be brought back. Ask the user to confirm first, and say how many entries are about to go. Cancelling must leave everything as it is. The question must not outlive the screen or a list that is reloading, and a selection whose size has changed must be confirmed again. Recovery stays immediate, and an empty selection still gives the existing tip.

The click handler treats its two buttons almost identically. For tvRecovery and for tvDelete it reads selectedList from the adapter, shows R.string.tip_empty_data if that list is empty, and otherwise calls the view model straight away. For recovery that is fine, because a recovered entry can presumably be thrown away again. For delete there is no way back: these entries are already in the bin, so removing them from it is probably final. Nothing stands between the tap and mViewModel.delete.

The need is therefore a question between the delete tap and the view model call. It belongs in the activity rather than in the view model, because the activity owns the buttons and the window, while the view model's delete takes a context and a list and should keep meaning "delete these". Recovery gets no question, since an extra step there would only slow down the harmless action.

For the dialog I use the platform's android.app.AlertDialog. The app may well have a dialog of its own, but I would have to check that before relying on it, and the platform class needs no particular theme or extra dependency. It also brings its own translated button texts, android.R.string.ok and android.R.string.cancel, so those need no new resources.

The heading needs words as well, and a hard-coded sentence would sit badly beside a file that takes its messages from R.string. The delete button already carries a suitable label, so I take the text of the clicked view and append the number of entries in brackets. The click handler receives a plain View?, so I use a safe cast to TextView. If the button turns out to be some other kind of view, the heading falls back to the platform's dialog_alert_title, and the count still appears.

Take three selected entries and a button labelled Delete. Under the present lines the tap finds a non-empty list and calls mViewModel.delete with those three immediately. Under the new lines the tap opens a dialog headed "Delete (3)" and the view model hears nothing yet. Confirming sends the three entries, while cancelling, or dismissing the dialog by tapping outside it, sends nothing and does not touch the selection.

With nothing selected, the present lines show the tip and return, and that must hold. Both buttons carry their own copy of this guard, and delete would now need it twice, once before asking and once when the user confirms. I pull it into one private helper that returns the selection, or shows the tip and returns null. Its return type is inferred from selectedList, so the view model receives exactly the type it receives today. An empty selection never opens a dialog, because a heading that ends in (0) would be a silly question.

The selection can in principle change while the dialog is up. The user cannot reach the list behind it, but a load that was already running may finish and alter what the adapter reports as selected. So on confirmation I read the selection again instead of trusting the earlier moment. If it is now empty, the tip appears and nothing is sent. If its size differs from the number in the heading, the question is put again with the new number. Comparing sizes does not catch a swap of equal size, but the selection comes from the user's own taps, so that case is remote and I accept it.

There is a second way for the question to go stale. A user can tap recovery and then delete before the recovery result arrives. When simpleMLD then reports success, the observer calls autoRefresh, and a dialog still on screen would be asking about entries that have just been recovered. I close any open question just before that reload. For a successful delete this does nothing, because its dialog is gone by then. A failed result leaves the dialog alone, as the list does not reload in that branch.

The dialog's window must not outlive the activity either. On rotation or when the activity finishes, an open AlertDialog would leak its window, so I keep a reference and dismiss it in onDestroy. I do not try to bring the question back after recreation. The selection lives in the adapter, which is probably built afresh along with the screen, so a restored question would have nothing to act on.

One detail of the platform dialog matters for asking again. When a button listener runs, the dialog still counts as showing, because it is dismissed only after the listener has been called. I also guard against a quick double tap by ignoring a delete tap while a dialog is showing, and that guard would swallow the repeated question. So the confirmation path dismisses the old dialog first, after which a new one can open normally. Dismissing the same dialog a second time is harmless.

Nothing changes for those who open the screen. SettingActivity only calls RecycleBinActivity.start with a context, and an existing test launches the activity through an intent, neither of which goes near the delete button. The class comment says that both buttons read the selection and call the view model, which would be only half true for delete, so it has to describe the question as well.

A test should pin down that a delete tap with selected entries opens a dialog carrying the right count and does not reach the view model, that confirming passes on the selection once, and that cancelling passes on nothing. It should also cover the empty selection, which gives the tip and no dialog, and recovery, which still goes through on the first tap. Two more cases deserve checks: a successful simpleMLD result closes an open question, and a selection that shrinks from three to two before confirmation leads to a new question showing (2) rather than a deletion.

@@ -2,14 +2,17 @@
  * Shows the recycle bin as a refreshable list and sends the user's selected entries to the view
  * model, either to recover them or to delete them. The inherited list activity drives loading
  * through the recycler view, adapter and refresh layout supplied here. The recovery and delete
- * buttons both read RecycleBinAdapter's selectedList and call the view model. A successful
- * simpleMLD result then triggers a toast, a list reload and a RefreshImageMarkEvent.
+ * buttons both read RecycleBinAdapter's selectedList. Recovery calls the view model at once, while
+ * delete first asks the user to confirm the number of entries. A successful simpleMLD result then
+ * triggers a toast, a list reload and a RefreshImageMarkEvent.
  */
 package com.zalladex.imc.recycle
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.hjq.toast.ToastUtils
@@ -35,6 +38,10 @@
     }
 
 
+    // The question shown before a delete, kept so that it can be closed with the screen.
+    private var deleteDialog: AlertDialog? = null
+
+
     override fun getBRVariableId() = BR.recycleBinViewModel
 
 
@@ -58,6 +65,8 @@
         mViewModel.simpleMLD.observe(this) {
             if (it.success) {
                 toast(it.msg)
+                // An open delete question would refer to entries from before the reload.
+                dismissDeleteDialog()
                 autoRefresh()
                 MessageUtil.sendEvent(RefreshImageMarkEvent())
             }
@@ -68,26 +77,52 @@
         super.onClick(v)
         mDataBinding.run {
             if (v == tvRecovery) {
-                // The cast relies on createAdapter returning a RecycleBinAdapter. An empty
-                // selection stops with a tip toast before the view model is called.
-                val list = (mAdapter as RecycleBinAdapter).selectedList
-                if (list.isEmpty()) {
-                    ToastUtils.show(R.string.tip_empty_data)
-                    return
-                }
+                val list = selectedListOrTip() ?: return
                 mViewModel.recovery(this@RecycleBinActivity, list)
 
             } else if (v == tvDelete) {
-                // Delete follows the same guard as recovery, so the view model never gets an empty
-                // list from either button.
-                val list = (mAdapter as RecycleBinAdapter).selectedList
-                if (list.isEmpty()) {
-                    ToastUtils.show(R.string.tip_empty_data)
-                    return
-                }
-                mViewModel.delete(this@RecycleBinActivity, list)
+                // The button's own label heads the question.
+                confirmDelete((v as? TextView)?.text)
             }
         }
+    }
+
+    // Returns the selection, or shows a tip toast and returns null when it is empty, so the view
+    // model never gets an empty list. The cast relies on createAdapter returning a
+    // RecycleBinAdapter.
+    private fun selectedListOrTip() =
+        (mAdapter as RecycleBinAdapter).selectedList
+            .takeIf { it.isNotEmpty() }
+            .also { if (it == null) ToastUtils.show(R.string.tip_empty_data) }
+
+    private fun confirmDelete(label: CharSequence?) {
+        if (deleteDialog?.isShowing == true) {
+            return
+        }
+        val count = selectedListOrTip()?.size ?: return
+        val heading = label ?: getString(android.R.string.dialog_alert_title)
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("$heading ($count)")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed(label, count) }
+            .show()
+    }
+
+    // A load may have changed the selection while the question was open, so it is read again here,
+    // and a different number of entries has to be confirmed anew.
+    private fun deleteConfirmed(label: CharSequence?, count: Int) {
+        dismissDeleteDialog()
+        val list = selectedListOrTip() ?: return
+        if (list.size == count) {
+            mViewModel.delete(this, list)
+        } else {
+            confirmDelete(label)
+        }
+    }
+
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun getLayoutResId(): Int {
@@ -96,6 +131,11 @@
 
 
 
+    override fun onDestroy() {
+        dismissDeleteDialog()
+        super.onDestroy()
+    }
+
     override fun getRefreshLayout(): RefreshLayout {
         return mDataBinding.run { refreshLayout }
     }
